The launcher tests only check the right side of the board. A shot is bounced off the right wall and the aim line is traced at 60 degrees into the right wall. Nothing covers the left wall, so a mirror that only works on one side would still pass. A shot that touches no wall is never checked to keep its angle either. The left walk also never confirms that the launcher actually stopped, and a held key can carry over from one test to the next. The suite should catch all of these.

The class comment promises checks of shots and aim nodes against the board's side walls and ceiling. What the tests actually do is narrower. `shotsFlyAlongTheirAngleAndBounceOffTheWalls` spawns a shot at 60 degrees two pixels inside the right wall. It expects the angle to turn into 180 - 60 = 120 and the shot to start moving left. `theAimLineMeetsTheWallThenTheCeiling` sets the angle to 60 and expects the first aim node on the right wall.

Every wall interaction in the file therefore happens on the right. The left wall is computed as `(GameScene.boardLeft + GameScene.BALL / 2) << 8` in the aim test, but it only shows up as one of two acceptable endings for the second node. If `Sprite.updateAll` clamped or mirrored correctly on the right but mishandled the left, no assertion would fail. That could be a wrong comparison, a missing clamp, or an angle mirrored with the wrong formula. That is a real hole for a bounce-shooter, where bank shots off either wall are the core mechanic.

I want the left-wall case as an exact mirror of the existing right-wall case. A shot spawned at `left + 512` at 120 degrees with the same speed 1280 moves horizontally by 1280 times cos 120, which is -640 units. One tick therefore puts it at `left - 128`, past the wall. Mirroring should bring x back to at least `left` and turn the angle into 180 - 120 = 60. The next tick must then increase x.

Under the present tests nothing pins these numbers down. With the new case, a mirror that leaves the angle at 120, or that produces -60, fails at once on `assertEquals(60, shot.angle)`. So does a clamp that lets x stay at `left - 128`. Keeping the same spawn arguments as the right-wall test (kind 2, speed 1280, y at `250 << 8`) means the two cases differ only in side and angle.

A second gap is the opposite failure: a shot that bounces when it should not. The right-wall test cannot tell "mirrors at the wall" from "mirrors always". I add a shot spawned halfway between the walls, at `(GameScene.boardLeft + 7 * GameScene.CELL / 2) << 8`, at 60 degrees. After one `Sprite.updateAll` its angle must still be 60, and it must have moved right and up. With 7 cells the middle sits three and a half cells less half a ball from either wall, far more than the 640-unit horizontal step, so no wall is involved. Integer division on `7 * GameScene.CELL / 2` only shifts the start by half a pixel at most, which does not matter here.

The aim line gets the same treatment. At 120 degrees the ray heads up and left, so the first node should sit exactly on `left` and above the launcher. The second node, mirrored to head right, should end on the ceiling or the right wall and higher than the first. This relies on the launcher starting near the middle of the board on level 3. The existing test already needs the 60-degree ray to reach the right wall before the ceiling. If the start is probably centred, the 120-degree ray reaches the left wall first too; that still has to be checked against the level layout if it fails.

I also sharpen the existing aim test slightly. Its comment says the second node is "mirrored to head left from there". Today it only checks the node's height and that it ends on the ceiling or the left wall. A second node that climbed straight up, or kept drifting right, could still satisfy `end.y == GameScene.TOP << 8`. Asserting `end.x < Rope.ropeNodes[0].x` makes the stated direction part of the test. The left-side test gets the matching `end.x > Rope.ropeNodes[0].x`.

In the walk test, the first loop runs while `tick < 200 && rope.velocity != 0 || tick < 5`. Afterwards it asserts only that `rope.track.next` is null and `rope.phase` is 0. The loop can also end on the 200-tick cap with the launcher still moving. The right-end check already pins `assertEquals(0, rope.velocity)`. I add the same velocity assertion after the left walk, so "stops at the left end" really means stopped and not merely sitting on the last piece.

Test isolation is the last weakness. `level()` reloads level 3 and clears `GameCanvas.keyJustPressed`, but it never clears `GameCanvas.keyState`. The walk test finishes with 4 held and the firing test finishes with 1 held. Both are static. JUnit does not guarantee method order, so a following test starts with a key already down. Today the shot and aim tests probably do not read keys. The new tests drive `Sprite.updateAll`, which may well step the launcher, so I reset `keyState` to 0 in `@Before`. Every test then starts with nothing pressed, and the walk and firing tests still set their own keys explicitly, so they are unaffected.

I considered testing the ceiling for shots too. What a shot does at the top, whether it sticks to the grid or stops, is outside what these tests already encode. Guessing it would add an assertion that might describe behaviour the game never had. I also left the firing test alone. Releasing the key between presses could change how `handleKeys` behaves in ways the current test does not account for. The ceiling stays covered through the aim line, where `GameScene.TOP << 8` is already the agreed limit.

The class comment gets one wording change so it says the tests cover both side walls and a shot that meets no wall. No production code or other caller is touched. The new methods only read public statics the file already uses: `GameScene.boardLeft`, `CELL`, `BALL`, `TOP`, `sprites`, `spriteCount`, `Rope.ropeNodes`, and `Sprite.spawn` with the same argument shape as before. No new imports are needed.

@@ -2,8 +2,8 @@
  * Loads level 3 before each test and steps the launcher (currentRope) by hand, tick by tick.
  * Holding keyState 16 walks it to the left end; keyState 4 walks it back over every sloped and
  * curved piece to the right end while its angle follows the ground. Other tests check shots and
- * aim nodes against the board's side walls and ceiling, and that firing takes the left queued
- * ball.
+ * aim nodes against both of the board's side walls and the ceiling, that a shot meeting no wall
+ * keeps its angle, and that firing takes the left queued ball.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +19,8 @@
         // Level 3 is on stage 2: flat, then a rise over curves, flat, then a fall over curves.
         Phone.idleLevel(3);
         GameCanvas.keyJustPressed = false;
+        // keyState is static, so a key held at the end of the previous test is let go here.
+        GameCanvas.keyState = 0;
     }
 
     @Test
@@ -32,6 +34,7 @@
             rope.update();
         }
         assertEquals("stops at the left end", null, rope.track.next);
+        assertEquals("comes to rest at the left end", 0, rope.velocity);
         assertEquals(0, rope.phase);
         GameCanvas.keyState = 4;
         boolean[] seen = new boolean[6];
@@ -84,6 +87,35 @@
     }
 
     @Test
+    public void shotsBounceOffTheLeftWallTheOtherWay() {
+        // The same left wall that Sprite.updateAll uses, in fixed point.
+        int left = (GameScene.boardLeft + GameScene.BALL / 2) << 8;
+        // Half a pixel inside the wall at 120 degrees, one tick takes the shot past it. updateAll
+        // then mirrors x back inside and turns the angle to 180 - 120 = 60, so the next tick moves
+        // it right.
+        Sprite.spawn(0, GameScene.spriteCount, 1024, left + 512, 250 << 8, 2, 1280, 0, 120, true);
+        Sprite shot = GameScene.sprites[GameScene.spriteCount - 1];
+        Sprite.updateAll();
+        assertEquals("off the left wall it heads up and right", 60, shot.angle);
+        assertTrue(shot.x >= left && shot.y < 250 << 8);
+        int x = shot.x;
+        Sprite.updateAll();
+        assertTrue(shot.x > x);
+    }
+
+    @Test
+    public void shotsBetweenTheWallsKeepTheirAngle() {
+        // Halfway between the walls one tick at 60 degrees moves the shot up and right, far from
+        // either wall, so its angle must stay as it was.
+        int middle = (GameScene.boardLeft + 7 * GameScene.CELL / 2) << 8;
+        Sprite.spawn(0, GameScene.spriteCount, 1024, middle, 250 << 8, 2, 1280, 0, 60, true);
+        Sprite shot = GameScene.sprites[GameScene.spriteCount - 1];
+        Sprite.updateAll();
+        assertEquals("no wall, no bounce", 60, shot.angle);
+        assertTrue(shot.x > middle && shot.y < 250 << 8);
+    }
+
+    @Test
     public void theAimLineMeetsTheWallThenTheCeiling() {
         Rope rope = GameScene.currentRope;
         // At 60 degrees the ray heads up and right, so the first node lands on the right wall. The
@@ -98,6 +130,25 @@
         Sprite end = Rope.ropeNodes[1];
         assertTrue(end.y == GameScene.TOP << 8 || end.x == left);
         assertTrue(end.y < Rope.ropeNodes[0].y);
+        assertTrue("mirrored to head left", end.x < Rope.ropeNodes[0].x);
+    }
+
+    @Test
+    public void theAimLineMirrorsOffTheLeftWall() {
+        Rope rope = GameScene.currentRope;
+        // At 120 degrees the ray heads up and left, so the first node lands on the left wall. The
+        // second, mirrored to head right from there, ends on the ceiling or the right wall, higher
+        // up.
+        rope.angle = 120;
+        Sprite.updateAll();
+        int right = (GameScene.boardLeft + 7 * GameScene.CELL - GameScene.BALL / 2) << 8;
+        int left = (GameScene.boardLeft + GameScene.BALL / 2) << 8;
+        assertEquals(left, Rope.ropeNodes[0].x);
+        assertTrue(Rope.ropeNodes[0].y < rope.y);
+        Sprite end = Rope.ropeNodes[1];
+        assertTrue(end.y == GameScene.TOP << 8 || end.x == right);
+        assertTrue(end.y < Rope.ropeNodes[0].y);
+        assertTrue("mirrored to head right", end.x > Rope.ropeNodes[0].x);
     }
 
     @Test
